A course code delivered through a deep link is silently ignored once the user has tapped any item in the own courses list, even if they only opened an existing course. The code also stays stored and is never applied. Deep links should keep working after such a tap.

The stored code from setCode is applied in onSuccessInfoResponse, which runs on every render of the course model. It is applied only under the condition isDeepLink && code != null. isDeepLink starts true, but onOwnCourseClick sets it to false for any tap, including a tap on an existing course that only opens it. Nothing in this part of the code sets it back to true. Probably the container sets a code on an already existing fragment when a deep link arrives later. After any earlier tap, that code is never applied and stays in the field indefinitely.

Take an example. The user taps the stored course "abc", so isDeepLink becomes false. Later setCode("xyz") is called and the model is rendered again. Today the condition is false, onCodeChanged is never called, and code keeps the value "xyz". With the fix, onCodeChanged("xyz") runs. Depending on the course list, it loads the course, shows update_lessons_message, or shows lesson_not_found. Then code becomes null, so another re-render does not load it again. When isDeepLink is still true, the behaviour is exactly as before.

I keep isDeepLink for what it controls in the callbacks, which is whether a user-started load shows the loading dialog and AddCourseDialog. Resetting it to true inside setCode would be tempting. But if a deep link arrived while a user-started info load was still running, that load's result would go through the quiet branch and the loading dialog would never be dismissed. Dropping the flag only from the render-time check avoids that. The code can only come from setCode, so applying it whenever it is present is safe. The user-started branch in onSuccessCoursesInfoResponse stays as it is.

One edge case: with isDeepLink false and a matching code, onCodeChanged dismisses the earlier addCourseDialog if it is still referenced. That is harmless for a dialog already closed and sensible for one still open, because the deep link supplies the course. The comments on the code field and on setCode currently promise the isDeepLink dependency, so I rewrite them too. A test should tap an existing course, set a code, trigger a re-render, and check that onCodeChanged ran once and the code was cleared.

@@ -93,8 +93,9 @@
 
     private FragmentCoursesBinding binding;
     /**
-     * Course code handed in through setCode. While isDeepLink is true it is passed to
-     * onCodeChanged when course info arrives.
+     * Course code handed in through setCode. It is passed to onCodeChanged and cleared on the
+     * next render of the model, whether or not the user has tapped an own course before; a
+     * user-started info load applies it only while isDeepLink is still true.
      */
     private String code = null;
     /**
@@ -575,9 +576,11 @@
                 }
             }
         }
+        // The stored code comes only from setCode, so it is applied even after a tap on an own
+        // course has turned isDeepLink off; such a tap must not make a later deep link get lost.
         // Clearing the code ensures a later re-render of the cached model does not load the same
         // course again.
-        if (isDeepLink && code != null) {
+        if (code != null) {
             onCodeChanged(code);
             code = null;
         }
@@ -644,8 +647,9 @@
 
 
     /**
-     * Stores a course code to apply the next time course info arrives while isDeepLink is still
-     * true.
+     * Stores a course code to apply on the next render of the course model, even when the user
+     * has already tapped an own course. A user-started info load applies it only while
+     * isDeepLink is still true.
      */
     public void setCode(String code) {
         this.code = code;
